On the distance-condition tab, the yellow highlight on a freshly tapped row does not hold. When the list scrolls, or the tab is shown again and the list reloads, the highlight jumps back to the saved type. The tapped type is still what Save will send. Recycled rows can also keep a stale yellow background when no saved type is known. The list should always highlight the row that Save would actually store, and no other row. That is the tapped row if there is one, otherwise the saved one. Without this, users save a type they cannot see selected.

Two separate mechanisms paint row backgrounds today. `getView` paints a row #FAECC5 when its type number and name both equal `Company_InfoTabs.strDis_TypeNo` and `strDis_TypeName`, the saved type, and paints every other row white. The item-click listener keeps its own bookkeeping. It walks `ll_distance`, an array of row layouts that `getView` fills by position, turns each one white, and then turns `ll_distance[position]` yellow. The pick itself lives only in `strTypeNo` and `strTypeName`. `getView` never looks at those fields.

So the moment the ListView redraws a row, the adapter's rule wins. Say the rows are typeno "1" named "A" and typeno "2" named "B", and the saved type is "1"/"A". Tapping the second row sets `strTypeNo` to "2" and paints that row yellow by hand. Scrolling, or a reload from `setUserVisibleHint`, makes `getView` run again. The adapter then paints "1"/"A" yellow and "2"/"B" white, while pressing Save still sends "2" and "B". The screen and the pending save disagree, and nothing tells the user.

The `ll_distance` array is also unreliable on its own terms. Its comments say what goes wrong. A recycled view is stored again under its new position, but the earlier slot keeps the same reference. Slots for rows that were never drawn stay null, and a null slot ends the reset loop early. The hand-painted colour therefore depends on how the list happened to scroll, not on which row was picked. There is also a smaller leak in `getView`. If the saved statics are null, `equals` throws inside the try, the catch swallows it, and a recycled row keeps whatever background it last had. That can be a yellow one from another position.

The cleanest fix is to have one rule decide the colour, and to apply it in the only place that reliably sees every drawn row, which is `getView`. A row should be yellow when it is the row Save would store. That is the tapped row when a usable pick exists. Otherwise it is the saved row. For "usable pick" I reuse exactly the condition `DistanceSet` already applies: `strTypeNo` not empty and not "0". That way the highlight and the save path agree on what counts as a pick. I put this in a small fragment method, `isHighlighted`, that compares a `Distance_Item` against the chosen pair. It checks for null explicitly, so `getView` always sets a background and a recycled row can no longer carry a stale colour.

With the adapter deciding, the click listener only has to record the pick and call `distanceAdapter.notifyDataSetChanged()`. That replaces the reset loop, the roundabout colour selection through `Integer.toString` checks, and the direct repaint of `ll_distance[position]`. The colour literal now sits only in `getView`, so a fresh pick and the saved row still look alike, as the old comment promised.

Once the listener no longer reads `ll_distance`, nothing needs it. I drop the field, the allocation in `DataView_Distance`, and the store in `getView`. That removes the whole class of stale-slot problems rather than patching around it. The field is package-private state internal to this fragment, and other code only creates the fragment and calls `setUserVisibleHint`, so nothing else probably depends on it. The class header comment mentions "the parallel ll_distance row array", so I correct that sentence.

I also considered keeping the array and fixing the painting in the listener, for example by walking only the visible children. That would still lose the pick on the next `getView`, because the adapter would keep painting from the saved statics. It would also leave two rules to keep in sync. Moving the pick into the adapter's rule is shorter, and it is the only version that survives reloads.

Several edge cases follow from the new rule. Before any tap, `strTypeNo` is "", so the saved row is highlighted exactly as today. After a successful save, `jHandler` copies `strTypeNo` into the statics, so the pick and the saved type coincide and the highlight stays put, even though that handler does not redraw. After a failed save, the pick stays highlighted, which is correct because Save would send it again. If a reload no longer contains the picked type, no row is highlighted. That honestly reflects that the pending pick is not in the list, and I leave the save behaviour in `DistanceSet` unchanged. If the saved statics are null and nothing has been picked, every row is painted white instead of keeping old backgrounds.

Going back to the example, under the new lines tapping "2"/"B" triggers a redraw that paints "2"/"B" yellow and "1"/"A" white. Any later scroll or reload repaints the same way, because `getView` reads `strTypeNo`. With no pick and the statics null, the old code left a recycled row's yellow in place, and the new code paints it white.

A test should pin down the following. With a saved type of "1"/"A" and no pick, `isHighlighted` is true only for "1"/"A". After the pick is set to "2"/"B", it is true only for "2"/"B". A pick of "0" falls back to the saved type. Null saved values with no pick highlight nothing and do not throw. The existing call of `setUserVisibleHint(true)` on a fresh fragment posts work to `pHandler` and is unaffected.

@@ -2,7 +2,7 @@
  * Lists the distance-condition types for a company in a tab and lets the user pick one and save
  * it. Loading and saving both go through RequestProcess, which uses pHandler to run Distance or
  * DistanceSet 100 ms later. Each of those starts a PostThread whose reply arrives in jHandler. A
- * "dlv_distance" reply rebuilds arrayDistance and the parallel ll_distance row array. A successful
+ * "dlv_distance" reply rebuilds arrayDistance, which the adapter then redraws. A successful
  * "dlv_distance_set" reply copies the chosen type into Company_InfoTabs' static fields, which the
  * adapter compares rows against to highlight the saved one. Tapping a row only records and
  * highlights the choice locally, until Save is pressed.
@@ -53,8 +53,6 @@
 	TextView tv_save;
 	
 	String strTypeNo = "", strTypeName = "";
-	
-	LinearLayout[] ll_distance;
 	
 	/**
 	 * isView follows setUserVisibleHint; _1st turns true only after a list has been fully parsed.
@@ -284,11 +282,6 @@
 			// arrayDistance, while _1st and the refresh are skipped.
 			JSONArray rows = new JSONArray(Items.get(0).rows);
 			
-			ll_distance = null;
-			// Sized to the row count, for example 3 slots for 3 rows. Slots are filled only as
-			// getView draws rows, so rows not yet drawn leave null entries.
-			ll_distance = new LinearLayout[rows.length()];
-			
 			for (int i = 0; i < rows.length(); i++) {
 				JSONObject order = rows.getJSONObject(i);
 				
@@ -495,23 +488,16 @@
 					LinearLayout ll_main = (LinearLayout)v.findViewById(R.id.ll_main);
 					ll_main.setFocusable(false);
 					ll_main.setTag(position);
-					// Stores the row view under its position for the item-click listener to
-					// repaint. A recycled view is stored again under its new position, while
-					// earlier slots keep their reference.
-					ll_distance[position] = ll_main;
 					
 					tv_typename.setText(p.getTypeName());
 					
-					try {
-					// Highlights the row whose type number and name both match the saved ones. If
-					// those statics are null, the exception is caught and the row keeps whatever
-					// background it had.
-					if (Company_InfoTabs.strDis_TypeNo.equals(p.getTypeNo()) && Company_InfoTabs.strDis_TypeName.equals(p.getTypeName())) {
+					// Highlights the row Save would store: the tapped row, or the saved one while
+					// nothing has been picked. Every other row, recycled ones included, turns white.
+					if (isHighlighted(p)) {
 						ll_main.setBackgroundColor(Color.parseColor("#FAECC5"));
 					} else {
 						ll_main.setBackgroundColor(Color.parseColor("#ffffff"));
 					}
-					} catch (Exception e) {}
 				}
 				return v;
 			}
@@ -545,6 +531,15 @@
 		startActivity(intent);
 	}
 	
+	// True for the row picked by a tap, or for the saved row while nothing has been picked.
+	boolean isHighlighted(Distance_Item p) {
+		boolean picked = !StringUtils.isEmpty(strTypeNo) && !"0".equals(strTypeNo);
+		String typeNo = picked ? strTypeNo : Company_InfoTabs.strDis_TypeNo;
+		String typeName = picked ? strTypeName : Company_InfoTabs.strDis_TypeName;
+		return typeNo != null && typeNo.equals(p.getTypeNo())
+				&& typeName != null && typeName.equals(p.getTypeName());
+	}
+	
 	// 거리조건 선택
 	AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener()  
     {  
@@ -556,33 +551,9 @@
         	strTypeNo = p.getTypeNo();
 	    	strTypeName = p.getTypeName();
 	    	
-        	try {
-        		// Resets every recorded row to white. A null ll_distance or a null slot throws and
-        		// ends the reset early, and the error is caught.
-        		for (int i = 0; i < ll_distance.length; i++) {
-	        		ll_distance[i].setBackgroundColor(Color.WHITE);
-        		}
-        	} catch (Exception e) {e.printStackTrace();}
-        	
-        	// Ends with the same #FAECC5 colour the adapter uses for the saved row, so a fresh
-        	// pick and the saved row look alike.
-        	int mSelectedRGB = 0;
-        	try {
-        	String pastelYellow = Integer.toString(Color.parseColor("#FAECC5"));
-				if (pastelYellow != null)
-					mSelectedRGB = Color.parseColor("#FAECC5");
-				else if (Integer.toString(Color.rgb(250, 236, 197)) != null)
-					mSelectedRGB = Color.rgb(250, 236, 197);	// pastel yellow
-				else if (Integer.toString(Color.YELLOW) != null)
-					mSelectedRGB = Color.YELLOW;
-			} catch (Exception e) {
-			}
-        	
-        	try {
-        		// A null array or slot for this position is ignored, so the pick is still recorded
-        		// even if nothing is repainted.
-        		ll_distance[position].setBackgroundColor(mSelectedRGB);
-        	} catch (Exception e) {}
+        	// The adapter paints rows from strTypeNo and strTypeName, so redrawing moves the
+        	// highlight to this row and keeps it there through scrolling and reloads.
+        	distanceAdapter.notifyDataSetChanged();
 	    	
 	    	Toast.makeText(getActivity(), "설정을 저장하세요.", Toast.LENGTH_SHORT).show();
         }
